Every cart change on the orders screen (deleting a cart line, updating a cart, finishing the order card) only reports whether the change succeeded. The list of vendors with current carts stays stale until the screen asks for it again. If the screen asks right away, that request can be answered before the change is applied, so it gets the old list. The order and cart view model should offer these three changes in a form that waits for the server's answer and then brings the refreshed vendor list together with that answer. The existing calls must keep working exactly as they do now.

Today the view model is a thin forwarder. Each public method hands the token and arguments to the single `orderRepository` and returns the LiveData the repository creates for that one request. For the three mutating calls, `deleteCart`, `updateCart` and `finishOrderCard`, that LiveData holds an `ApiGeneralResponse` and nothing else. The vendor list that the orders screen shows comes from a separate call, `getCurrentCartsVendors`, which returns a different LiveData of `ApiVendorListResponse`.

The gap is in sequencing. A screen that deletes a cart line and wants to show the new state has two options. It can fire `getCurrentCartsVendors` next to `deleteCart`. Then the two requests run independently, and the list can easily come back before the delete has been applied. Or it can nest the list request inside the observer of the delete's LiveData, which each caller has to write again for every mutation. The orders fragment already observes `deleteCart`, `updateCart`, `finishOrderCard` and `getCurrentCartsVendors` separately, so each caller probably handles this ordering, or misses it, by hand. The ordering belongs in the view model because it is about the order and cart workflow itself, not about any one screen's layout.

I want one composed LiveData per mutation. It emits exactly once, after the change has been answered and after a fresh vendor list has been fetched, and it carries both results. I'll add a small public static nested class, `CartChangeResult`, with two final fields: `change`, the mutation's `ApiGeneralResponse`, and `currentVendors`, the reloaded `ApiVendorListResponse`. Three new methods return `LiveData<CartChangeResult>`: `deleteCartAndReloadVendors`, `updateCartAndReloadVendors` and `finishOrderCardAndReloadVendors`. They take the same parameters as their plain counterparts. All three go through one private helper, `thenReloadCurrentVendors`, which takes the token and the mutation's LiveData.

The helper builds a `MediatorLiveData<CartChangeResult>` and adds the mutation LiveData as a source. On the first value it removes that source, asks the repository for `getCurrentCartsVendors(token)`, and adds that LiveData as a second source. On the list's first value it removes that source too and sets a new `CartChangeResult` holding both values. Removing each source after its first emission keeps the result to one value per call, even if a repository LiveData emits again later. That matches the one-request-per-LiveData contract in the class comment.

I considered `Transformations.switchMap`, since the code chains one LiveData into another. But switchMap throws away the first value, and the caller still needs the mutation's response to tell the user whether the delete or update worked. Its function type also differs between lifecycle versions. `MediatorLiveData` keeps both values, works the same everywhere, and only needs one new import from the lifecycle library the file already uses. I also considered rewriting the existing methods to reload automatically. That would change what `deleteCart` and the others return, and the orders fragment depends on those exact signatures, so the plain methods stay untouched.

On edge cases: the reload happens whatever the mutation answered, including a null value if the repository emits null on failure. The helper doesn't look inside `ApiGeneralResponse`, because the file has no way of judging success, and the caller can read `change` itself. If the vendor request emits null, `currentVendors` is null and the caller handles it like a failed `getCurrentCartsVendors` today. Because the mediator is inactive while nobody observes it, an observer detached before the answer arrives means the reload starts only once someone observes again. That is acceptable for a screen bound to `getViewLifecycleOwner`. For `finishOrderCard`, the finished cart probably leaves the current list, so reloading the current vendors is the relevant refresh there too.

Example: a screen calls `deleteCart(token, 7)` and `getCurrentCartsVendors(token)` together. Today the list LiveData can emit while line 7 still exists on the server, so the screen shows a vendor whose cart is already gone. With `deleteCartAndReloadVendors(token, 7)` nothing is emitted until the delete's response arrives. Only then is the list requested, and the single emission is a `CartChangeResult` whose `change` is the delete response and whose `currentVendors` reflects the state after deletion. Calling plain `deleteCart(token, 7)` still returns the repository's LiveData unchanged.

Besides the new code, two comments become inaccurate and need fixing. The file header says calls only return the LiveData the repository yields. The class comment says each call returns the repository's new LiveData. Both now need to mention the chained variants. The header's claim of "no checks, caching or state" still holds, since the helper keeps nothing between calls.

A test should pin down three things. The composed LiveData emits nothing before the mutation source emits. `getCurrentCartsVendors` is requested only after that first emission. Exactly one `CartChangeResult` comes out, holding the same response objects the repository produced, even when a source emits a second time afterwards.

@@ -1,11 +1,13 @@
 /*
  * Forwards the order and cart screens' calls to one OrderRepository and returns the LiveData it
- * yields, with no checks, caching or state of its own. Every method takes the caller's token
- * first.
+ * yields, with no checks, caching or state of its own. The cart changes can also be chained with
+ * a reload of the current carts' vendors, waiting for the change's answer first. Every method
+ * takes the caller's token first.
  */
 package com.obrelia.hatla2eedawak.ViewModel.ViewModel.Order;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.ViewModel;
 
 import com.obrelia.hatla2eedawak.Model.Api.Response.ApiActiveOrderCardsResponse;
@@ -18,7 +20,11 @@
 import com.obrelia.hatla2eedawak.Model.Entities.SearchBodyModel;
 import com.obrelia.hatla2eedawak.ViewModel.Rrepository.Order.OrderRepository;
 
-/** Each call returns the repository's new LiveData for that one request. */
+/**
+ * Each plain call returns the repository's new LiveData for that one request. The
+ * ...AndReloadVendors calls return one LiveData that emits once, after the change has been
+ * answered and the current carts' vendors have been fetched again.
+ */
 public class OrderViewModel extends ViewModel {
     /**
      * Created with the ViewModel, so all calls from one screen's ViewModel share one repository.
@@ -72,6 +78,14 @@
     }
 
     /**
+     * Finishes the order card and, once the server has answered, asks again for the current
+     * carts' vendors, since the finished cart may no longer be among them.
+     */
+    public LiveData<CartChangeResult> finishOrderCardAndReloadVendors(String token) {
+        return thenReloadCurrentVendors(token, orderRepository.finishOrderCard(token));
+    }
+
+    /**
      * The cart detail is given as a primitive int id here, while updateCart takes the whole
      * CartDetailModel.
      */
@@ -79,7 +93,43 @@
         return orderRepository.deleteCart(token, cartDetailId);
     }
 
+    public LiveData<CartChangeResult> deleteCartAndReloadVendors(String token, int cartDetailId) {
+        return thenReloadCurrentVendors(token, orderRepository.deleteCart(token, cartDetailId));
+    }
+
     public LiveData<ApiGeneralResponse> updateCart(String token, CartDetailModel cart) {
         return orderRepository.updateCart(token, cart);
     }
+
+    public LiveData<CartChangeResult> updateCartAndReloadVendors(String token, CartDetailModel cart) {
+        return thenReloadCurrentVendors(token, orderRepository.updateCart(token, cart));
+    }
+
+    /**
+     * Waits for the first answer of the change, only then asks for the current carts' vendors,
+     * and emits both together once. The reload happens whatever the change answered.
+     */
+    private LiveData<CartChangeResult> thenReloadCurrentVendors(String token, LiveData<ApiGeneralResponse> change) {
+        MediatorLiveData<CartChangeResult> result = new MediatorLiveData<>();
+        result.addSource(change, general -> {
+            result.removeSource(change);
+            LiveData<ApiVendorListResponse> vendors = orderRepository.getCurrentCartsVendors(token);
+            result.addSource(vendors, list -> {
+                result.removeSource(vendors);
+                result.setValue(new CartChangeResult(general, list));
+            });
+        });
+        return result;
+    }
+
+    /** The answer of a cart change together with the current carts' vendors fetched after it. */
+    public static class CartChangeResult {
+        public final ApiGeneralResponse change;
+        public final ApiVendorListResponse currentVendors;
+
+        public CartChangeResult(ApiGeneralResponse change, ApiVendorListResponse currentVendors) {
+            this.change = change;
+            this.currentVendors = currentVendors;
+        }
+    }
 }
